The 200 MB cap on EPG responses is loose at both ends. The read that crosses the cap still returns everything it asked for, so the total can overshoot by a whole buffer. A response of exactly 200 MB is rejected even though it ends right at the cap. Skipping bytes bypasses the count altogether. I want the cap to be exact: never more than 200 MB is handed out or skipped, and a stream that ends at the cap finishes normally. Anything that continues past the cap should still fail with the same error message.

Today both read methods check the total before reading and then add whatever came back. The existing comment spells out the effect: at 209715199 bytes an 8192-byte read still returns, and only the following call fails. So the counter can end up well past 209715200, by up to whatever length the caller passed. The cap is really "200 MB plus one buffer", and the buffer size is chosen by the caller rather than by this class.

The second weakness is at the exact boundary. Once bytesRead equals 209715200, the next call throws without looking at the stream. A response that is exactly 200 MB long, where the next read would simply return -1, is reported as too large. The message "(>200 MB)" says the opposite.

The third is skip. This class does not override it, so FilterInputStream.skip goes straight to the wrapped stream. Skipped bytes never touch bytesRead, and a caller that skips can move through any amount of data without tripping the cap.

I want one limit constant and one boundary check that every path shares. The check is a private helper. It returns false while bytesRead is below the limit. At the limit it reads one more byte from the wrapped stream. If that byte is -1, the response ended exactly at the cap and the helper returns true, so the caller reports end of stream. Otherwise it throws the same IOException with the same text. The probe consumes a byte only when we are about to throw anyway, so nothing a caller could still receive is lost.

The multi-byte read then clamps the requested length to the remaining allowance, the limit minus bytesRead. That value is positive whenever the helper returned false, so the total can never pass the limit. With the example from the old comment, at 209715199 bytes and a request for 8192, the old code returns up to 8192 and leaves the total at 209723391. The new code asks the wrapped stream for 1 byte, returns 1, and leaves the total at exactly 209715200. The next call probes. For a 200 MB body it gets -1 and returns -1, where the old code threw. For a longer body it throws, as before. skip gets the same treatment: non-positive counts return 0, the helper runs first, the count is clamped to the allowance, and positive results are added to bytesRead.

I considered keeping the check-then-read shape and simply testing after the read instead. That still lets a single read overshoot, and it would throw while holding data the caller never sees. Clamping keeps every returned byte inside the limit and delays the error until someone actually asks for data past it.

The switch on kind disappears from both read methods. Its two branches were identical, as the constructor comment says, and writing the new logic twice would only let the copies drift. The kind field and the constructor signature stay, so anything that passes 0 or another value keeps compiling and behaves the same for both. The constructor comment is reworded to say that all reads and skips treat every kind alike. The bytesRead comment now includes skipped bytes, since they count toward the total.

A few edge cases need care. A negative length still reaches super.read, because Math.min keeps it negative, so the bounds exception from the wrapped stream is unchanged. A zero length below the limit asks for zero bytes and gets 0, as before. At the limit, a zero-length read now probes, and it returns -1 at end of stream instead of throwing. That is the same relaxation as everywhere else. The -1 from the single-byte read and the 0 or -1 from the array read still leave the total alone. Mark and reset still pass through to the wrapped stream, and a reset does not rewind the counter. That stays conservative, because bytes read twice are counted twice.

A test should pin down four things. Wrap a stream of exactly 209715200 bytes and read it in 8192-byte chunks: it should reach -1 with bytesRead equal to the limit. Wrap one byte more and it should throw the "EPG response too large (>200 MB)" message, with bytesRead never above the limit. Start 1 byte below the limit and request 8192: exactly 1 byte should come back. Skip 300 MB on a large stream: the skip should be capped at the limit and the next read should throw.

@@ -6,77 +6,76 @@
 
 public final class SizeLimitedInputStream extends FilterInputStream {
     /**
-     * Running total of bytes returned so far by either read method.
+     * Running total of bytes returned so far by either read method or passed over by skip.
+     * It never exceeds LIMIT.
      */
     public long bytesRead;
     public final int kind;
 
+    private static final long LIMIT = 209715200L;
+
     /**
-     * Counts bytes, and throws before reading once the total has reached the limit.
+     * Counts bytes. Once the total has reached the limit it returns end of stream if the
+     * underlying stream is exhausted, and throws otherwise.
      */
     @Override
     public final int read() throws IOException {
-        switch (kind) {
-            case 0:
-                {
-                    // The check runs before the read, so the read that crosses the limit still
-                    // succeeds and only the next call throws. For example, at 209715199 bytes an
-                    // 8192-byte read returns, and the call after it fails.
-                    if (this.bytesRead >= 209715200L) {
-                        throw new IOException("EPG response too large (>200 MB)");
-                    }
-                    int i = super.read();
-                    // The -1 that marks end of stream is not counted.
-                    if (i >= 0) {
-                        this.bytesRead++;
-                    }
-                    return i;
-                }
-            default:
-                {
-                    if (this.bytesRead >= 209715200L) {
-                        throw new IOException("EPG response too large (>200 MB)");
-                    }
-                    int i = super.read();
-                    if (i >= 0) {
-                        this.bytesRead++;
-                    }
-                    return i;
-                }
+        if (atLimit()) {
+            return -1;
         }
+        int i = super.read();
+        // The -1 that marks end of stream is not counted.
+        if (i >= 0) {
+            this.bytesRead++;
+        }
+        return i;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        switch (kind) {
-            case 0:
-                {
-                    if (this.bytesRead >= 209715200L) {
-                        throw new IOException("EPG response too large (>200 MB)");
-                    }
-                    int i3 = super.read(bArr, i, i2);
-                    // Only positive counts are added, so 0 and -1 leave the total unchanged.
-                    if (i3 > 0) {
-                        this.bytesRead += i3;
-                    }
-                    return i3;
-                }
-            default:
-                {
-                    if (this.bytesRead >= 209715200L) {
-                        throw new IOException("EPG response too large (>200 MB)");
-                    }
-                    int i3 = super.read(bArr, i, i2);
-                    if (i3 > 0) {
-                        this.bytesRead += i3;
-                    }
-                    return i3;
-                }
+        if (atLimit()) {
+            return -1;
         }
+        // The length is clamped to what the limit still allows, so the total never passes it.
+        int i3 = super.read(bArr, i, (int) Math.min((long) i2, LIMIT - this.bytesRead));
+        // Only positive counts are added, so 0 and -1 leave the total unchanged.
+        if (i3 > 0) {
+            this.bytesRead += i3;
+        }
+        return i3;
     }
 
     /**
-     * Both kind values take identical paths in the two read methods.
+     * Skipped bytes count toward the limit like read bytes, and the skip is clamped to it.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || atLimit()) {
+            return 0L;
+        }
+        long skipped = super.skip(Math.min(n, LIMIT - this.bytesRead));
+        if (skipped > 0) {
+            this.bytesRead += skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns false below the limit. At the limit it probes one byte: end of stream means the
+     * response ended exactly at the limit and true is returned, anything else throws.
+     */
+    private boolean atLimit() throws IOException {
+        if (this.bytesRead < LIMIT) {
+            return false;
+        }
+        if (super.read() < 0) {
+            return true;
+        }
+        throw new IOException("EPG response too large (>200 MB)");
+    }
+
+    /**
+     * Every kind value is treated alike by the reads and skip.
      */
     public SizeLimitedInputStream(InputStream stream, int kind) {
         super(stream);
